The page cache getters for a task's question and answer, and the answer append, each repeat the same read of an entry and fallback to an empty string when it is blank. These copies can drift apart, so the fallback should live in one place, with no change in behaviour.

Three methods read a per-task entry from the page cache and treat a missing or blank value as an empty string, each written out separately. getQuestionFromPageCache reads "question_" + taskId and returns "" when StringUtils.isBlank says so. getAnswerFromPageCache does the same for "answer_" + taskId. recordAnswerToPageCache reads the same answer key, resets a blank value to "" in an if block, and then puts the old value plus llmValue back. The rule that blank means empty and never null is written three times, and a future change to one copy, such as trimming or keeping whitespace, would quietly split the getters from the append.

I want one private static helper that takes the IPageCache and the full key, reads the entry and returns "" when it is blank. I pass the cache itself rather than the pageId. recordAnswerToPageCache still needs the same cache object for its put, and fetching it twice through SessionManager would be wasteful. I leave the key prefixes inline. They already appear at most twice per method, and pulling them into constants would be a separate change. The comment about blank values moves onto the helper, because that is where the rule will live.

Behaviour has to stay the same at every call site. The answer getter gets the same change as the other two reads. If nothing is stored for a question, the result is "" today and stays "" after the change. If the answer entry holds only whitespace, such as "  ", the append with "lo" stores "lo" today because isBlank resets it, and the helper does the same. Appending "Hel" and then "lo" to a fresh task still gives "Hello". No public signature changes, and callers such as AnswerKnowledgeService still get a non-null string from both getters.

A test should check that both getters return "" for a missing key and for a whitespace-only value, return the stored text otherwise, and that successive appends still concatenate in call order.

@@ -117,9 +117,15 @@
 	 */
 	public static String getQuestionFromPageCache(String pageId, String taskId) {
 		IPageCache pageCache = SessionManager.getCurrent().getPageCache(pageId);
-		String question = pageCache.get("question_" + taskId);
-		// Blank or missing values come back as an empty string, never null.
-		return StringUtils.isBlank(question) ? "" : question;
+		return getValueOrEmpty(pageCache, "question_" + taskId);
+	}
+	
+	/**
+	 * Reads one page cache entry; blank or missing values come back as an empty string, never null.
+	 */
+	private static String getValueOrEmpty(IPageCache pageCache, String key) {
+		String value = pageCache.get(key);
+		return StringUtils.isBlank(value) ? "" : value;
 	}
 	
 	
@@ -145,10 +151,7 @@
 		IPageCache pageCache = SessionManager.getCurrent().getPageCache(pageId);
 		// Appends instead of replacing: calls with "Hel" and then "lo" for the same task leave
 		// "Hello", so chunks end up in call order.
-		String answer = pageCache.get("answer_" + taskId);
-		if (StringUtils.isBlank(answer)) {
-			answer = "";
-		}
+		String answer = getValueOrEmpty(pageCache, "answer_" + taskId);
 		pageCache.put("answer_" + taskId, answer + llmValue);
 	}
 	
@@ -159,8 +162,7 @@
 	 */
 	public static String getAnswerFromPageCache(String pageId, String taskId) {
 		IPageCache pageCache = SessionManager.getCurrent().getPageCache(pageId);
-		String answer = pageCache.get("answer_" + taskId);
-		return StringUtils.isBlank(answer) ? "" : answer;
+		return getValueOrEmpty(pageCache, "answer_" + taskId);
 	}
 
 
